A DivKit screen can carry several DivData entries, but only the first one is ever displayed. Asking for the next slide goes to the stories controller whatever kind of screen is showing, so the remaining entries are unreachable.

DivKit screens should work as a sequence. They open on the first entry, and the existing next-slide request moves to the following one. A back press returns to the previous entry and closes the screen only from the first. On the last entry, the next-slide request should behave as it does today. However many entries are viewed, the screen counts as one display. Flex and Story screens must not change.

`createDivScreen` builds a `Div2View`, takes `screen.divData[0]` and passes it to `setData` with a tag made from that entry's `logId`. No other entry is ever read there, and the comment says outright that only the first one is rendered. The data model already allows a sequence, but the controller reduces it to one card.

The other half of the gap is `nextSlide`. It calls `storiesViewController.nextSlide()` unconditionally, without looking at which kind of screen is on display. For a DivKit screen the request therefore reaches a controller that has nothing to do with the visible view. `DivProActionHandler` is built with a provider of `ScreenController`, so it is probably where such requests come from. That is a good reason to keep the public signature and make the existing method do the right thing, instead of introducing a second entry point.

The back press has to be considered together with this. Today the back listener is `::hide`, which is fine when a DivKit screen has one card. Once a user can be on the third card, closing everything on one back press would be abrupt, and there would be no way to reread an earlier card. I want back to step to the previous entry while there is one, and to call `hide` otherwise. Flex and Story screens never have a previous DivKit entry, so they still reach `hide` directly.

For moving between entries I rebind the same `Div2View` with `setData`. The alternative is to create a new view per entry and run it through `showScreenImmediately` again. That path is wrong for a slide change: it begins by tearing down the current screen, and `hide` calls `incrementShownTimes`, may call `setLastTimeShownOnStart`, and logs the close URL. A three-card screen would then be counted three times. Rebinding leaves all that bookkeeping alone, so the whole sequence counts as one display when it finally closes.

The controller now needs to remember a position. The display state is currently spread over `showingTrigger`, `showingScreen` and `showingView`, and `hide` clears them at two different moments: the view first, the other two at the very end. A fourth field would have to be reset in step with them, and a forgotten reset would open the next screen at an old position. I prefer to put the screen, view, trigger and position in one `ShowingScreen` object. A new object starts at position 0, so a stale index cannot carry over to another screen.

This grouping also simplifies the guard in `hide`. Now the view is nulled first so that a call to `hide` made during teardown returns early. That matters because the stories controller registers a close listener that calls `screenController.hide()`. With one object, setting `showing` to null before any other work gives the same protection, while the local `current` still supplies the screen, trigger and view for the rest of the method. The two assignments at the end are then unnecessary.

Take a DivKit screen whose entries have the `logId` values "intro", "features" and "price". Under the present code the view is bound to "intro", and each `nextSlide` call goes to the stories controller while the position never changes, because there is none. Under the new code the first `nextSlide` computes 0 + 1 = 1, finds it within the indices 0 to 2 and binds "features". The second binds "price". A third computes 3, which is out of range, so the call falls through to the stories controller exactly as every call does today.

Going back on the same screen, a back press at position 2 gives 1 and rebinds "features", and the next one gives 0 and rebinds "intro". One more computes -1, which is not a valid index, so `onBackPressed` calls `hide`. With a single entry, both 1 and -1 are out of range from the start. Such a screen therefore forwards `nextSlide` and closes on back just as it does now, which means existing one-card screens are unaffected.

I considered closing the screen when `nextSlide` is requested on the last card. I decide against it because a one-card screen is also on its last card, and it would suddenly start closing on a request that does not close it from this method today. Keeping the forward to the stories controller is slightly indirect, but it preserves the current result for that case. A final card that should close the screen needs its own close action in any case.

Tags need some care. `DivDataTag` identifies a card to DivKit, which probably keeps per-card state under it, and nothing here guarantees that two entries of one screen have different `logId` values. If two entries shared a tag, the second could pick up state that belongs to the first. The first entry therefore keeps its bare `logId`, so "intro" is still tagged "intro", while later entries append their position, as in "features#1" and "price#2". Those later entries have never been rendered by this method, so no existing tag changes.

The order of work inside the move matters too. I update the position before calling `setData`, because binding a card may itself lead to another slide request. In that case the nested request counts from the entry being bound and not from the one being left. The range check comes before either step, so a refused move changes neither the position nor the view.

An empty `divData` list is a separate matter. `screen.divData[0]` fails on such a list today, and binding position 0 fails on it in the same way. I leave that as it is, because deciding what an empty screen means is a question about the data and not about moving between entries. The move itself never indexes outside the list, thanks to the check against `indices`.

One assumption about the visibility controller still has to be checked: that a back press only invokes the listener and does not remove the view by itself. It is probably so, since `hide` explicitly calls `visibilityController.hide` with the view. If the controller did remove the view first, stepping back would rebind a view that is no longer on display. `onBackPressed` takes no arguments and returns nothing, just like `hide`, so the listener registration itself has the same form.

Tests should cover a three-entry DivKit screen moved forward twice and back twice, checking the bound entry and the tag at each step. They should then check that one more back press closes the screen and that `incrementShownTimes` has been called exactly once. A one-entry screen should forward `nextSlide` to the stories controller and close on the first back press. It is also worth closing a screen at position 2 and showing another, to confirm that the new one starts at its first entry. Story and Flex screens should each get a back-press case that goes straight to `hide`, and the Story case should also confirm that `nextSlide` still reaches the stories controller.

@@ -3,7 +3,9 @@
  * current screen and builds a view for the Flex, Story or DivKit kind. It then passes that view to
  * ScreenVisibilityController. On success, it resets the crash counter, reports show timing, logs
  * the show URL and remembers the screen. hide records the display in ConditionsRepository, removes
- * the view, tears down Flex or Story state and logs the close URL. A back press also calls hide.
+ * the view, tears down Flex or Story state and logs the close URL. A DivKit screen opens on its
+ * first DivData entry and nextSlide moves it forward. A back press moves it to the previous entry;
+ * on the first entry, and for the other kinds, a back press calls hide.
  */
 package com.yandex.divpro.core
 
@@ -32,16 +34,27 @@
 ) {
 
     /**
-     * The three fields describe the screen on display, and all are null when no screen is shown.
-     */
-    private var showingTrigger: DivProTrigger? = null
-
-    private var showingScreen: ScreenData? = null
-
-    private var showingView: View? = null
+     * Describes one screen on display, from the moment it is shown until hide.
+     */
+    private class ShowingScreen(
+        val screen: ScreenData,
+        val view: View,
+        val trigger: DivProTrigger?,
+    ) {
+
+        /**
+         * Position of the rendered DivData entry of a DivKit screen. Other kinds leave it at 0.
+         */
+        var slide: Int = 0
+    }
+
+    /**
+     * The screen on display, or null when no screen is shown.
+     */
+    private var showing: ShowingScreen? = null
 
     init {
-        visibilityController.setBackListener(::hide)
+        visibilityController.setBackListener(::onBackPressed)
     }
 
     fun showScreen(screen: ScreenData?, trigger: DivProTrigger? = null) {
@@ -97,35 +110,67 @@
 
         // State is stored only after a successful display, so hide acts only on screens that were
         // shown.
-        showingScreen = screen
-        showingView = screenView
-        showingTrigger = trigger
+        showing = ShowingScreen(screen, screenView, trigger)
     }
 
     private fun createDivScreen(screen: ScreenData.DivKit): Div2View {
         val screenView = Div2View(divContext)
-        // Only the first DivData entry is rendered, tagged with its logId.
-        val divData = screen.divData[0]
-        screenView.setData(divData, DivDataTag(divData.logId))
+        bindDivSlide(screenView, screen, 0)
 
         return screenView
     }
 
+    private fun bindDivSlide(view: Div2View, screen: ScreenData.DivKit, slide: Int) {
+        val divData = screen.divData[slide]
+        // The first entry is tagged with its logId. Later entries append their position, so that
+        // entries with equal logIds do not share a tag.
+        val tag = if (slide == 0) divData.logId else "${divData.logId}#$slide"
+        view.setData(divData, DivDataTag(tag))
+    }
+
+    /**
+     * Moves the DivKit screen on display by [step] entries, reusing its view. Returns false and
+     * changes nothing when no DivKit screen is shown or it has no entry at the new position.
+     */
+    private fun moveDivSlide(step: Int): Boolean {
+        val current = showing ?: return false
+        val screen = current.screen as? ScreenData.DivKit ?: return false
+        val view = current.view as? Div2View ?: return false
+
+        val slide = current.slide + step
+        if (slide !in screen.divData.indices) {
+            return false
+        }
+
+        // The position is updated first, so a move requested during binding counts from the new
+        // entry.
+        current.slide = slide
+        bindDivSlide(view, screen, slide)
+        return true
+    }
+
+    private fun onBackPressed() {
+        if (!moveDivSlide(-1)) {
+            hide()
+        }
+    }
+
     fun hide() {
-        val screen = showingScreen ?: return
-        val view = showingView ?: return
-        // Clearing the view first means a call to hide made during teardown returns at the guard
+        val current = showing ?: return
+        val screen = current.screen
+        // Clearing the state first means a call to hide made during teardown returns at the guard
         // instead of repeating the work.
-        showingView = null
-
-        // The shown count is increased when the screen closes, not when it opens.
+        showing = null
+
+        // The shown count is increased when the screen closes, not when it opens. Moving between
+        // the entries of a DivKit screen does not affect it.
         conditionsRepository.incrementShownTimes(screen.screenBase.id)
 
-        if (showingTrigger is DivProTrigger.OnStart) {
+        if (current.trigger is DivProTrigger.OnStart) {
             conditionsRepository.setLastTimeShownOnStart(System.currentTimeMillis())
         }
 
-        visibilityController.hide(view)
+        visibilityController.hide(current.view)
 
         // DivKit screens need no teardown beyond removing the view.
         when (screen) {
@@ -143,12 +188,15 @@
         screen.screenBase.logUrls?.close?.let {
             logger.logUrl(it)
         }
-
-        showingScreen = null
-        showingTrigger = null
-    }
-
+    }
+
+    /**
+     * Moves a DivKit screen to its next entry. In every other case, including a DivKit screen on
+     * its last entry, the request goes to the stories controller.
+     */
     fun nextSlide() {
-        storiesViewController.nextSlide()
+        if (!moveDivSlide(1)) {
+            storiesViewController.nextSlide()
+        }
     }
 }
